When a filtered-forms request fails after a list has loaded, the uploaded forms screen shows the server error alert and also replaces the list with the empty state. The user loses forms that were perfectly usable. Let whoever creates the observer choose to keep the forms already shown when this happens, with the alert still appearing. Existing uses must behave as they do today.

In the filtered-forms branch, a null `resource` means the server request failed. The code raises the alert through `fragment.callback`, then always calls `showEmptyState()` and `hideLoader()`. That suits a first load, when there is nothing to lose. It suits a later failure badly, because the empty state tells the user there are no forms when the only thing known is that the latest request did not succeed. `UploadedFormsObserver` takes only the fragment and `caseIndex`, so its creator cannot ask for anything else.

I make this a third constructor parameter, `keepFormsOnError`, with a default of false. Changing the behaviour for everyone would be wrong: if the failed request carried a new filter, the kept list still reflects the old one, and whether that is acceptable is the screen's decision. WorkListUploadedFormsDetailsFragment creates five of these observers with two arguments each, using index 4 for the filtered results. Those calls still compile and give the same results, and the screen changes only once the fragment passes true. The option applies only to filtered forms, and the KDoc says so, because the other indices handle different data.

The observer also has to know whether there is a list to keep. Reading `fragment.formList` looks tempting, but the comment beside the empty-list check says that path returns before `formList` is assigned. An earlier list can therefore remain in that property while the empty state is on screen. Instead I keep a private `formsShown` flag and set it from the size of `formReqList` whenever `pendingActions` is present. Setting it ahead of the empty-list check covers null, empty and filled lists in one statement. A response whose `pendingActions` is null leaves the flag alone.

Take a response with five forms followed by null. Today the null brings the alert, the empty state and a hidden loader. With the option on, `formsShown` is true after the five forms, so the null brings only the alert and `hideLoader()`, and the list stays. Now take five forms, then an empty list, then null. The empty list sets the flag to false, so the null calls `showEmptyState()` even with the option on. With the option off, both sequences end as they do now.

The flag belongs to one observer instance. If the fragment registers a new observer and LiveData redelivers a null, the flag is still false and the empty state appears, which is right because that instance has not shown any list. The loader must be hidden in every failure case, so `hideLoader()` stays outside the new condition. The header comment promises an empty state for every null response, which needs qualifying. Tests should pin down both sequences with the option on, a null as the very first value, and the first sequence with the default, checking the alert and `hideLoader()` each time.

@@ -4,7 +4,9 @@
  * response, indices 1 to 3 store filter maps on the fragment, and any other index handles a
  * filtered-forms response. Each instance must observe a LiveData whose value type matches its
  * index, because every branch casts the data directly and a mismatch throws ClassCastException. A
- * null response shows a server error alert and an empty state instead of a list.
+ * null response shows a server error alert and an empty state instead of a list, unless
+ * keepFormsOnError is set and this instance has already shown filtered forms. In that case only the
+ * alert is shown and the forms stay.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -22,8 +24,20 @@
  * according to the index and data type
  *
  * @constructor Returns UploadedFormsObserver instance
+ * @param fragment Fragment that displays the data
+ * @param caseIndex Index that decides how the data is cast and used
+ * @param keepFormsOnError True to leave filtered forms that are already shown in place when a later
+ * filtered-forms response is null. It has no effect for indices 0 to 3.
  */
-class UploadedFormsObserver(private val fragment: WorkListUploadedFormsDetailsFragment, private val caseIndex: Int) : Observer<Any?> {
+class UploadedFormsObserver(
+    private val fragment: WorkListUploadedFormsDetailsFragment,
+    private val caseIndex: Int,
+    private val keepFormsOnError: Boolean = false
+) : Observer<Any?> {
+
+    // Whether the last pending actions handled by this instance contained any forms. It is tracked
+    // here because fragment.formList keeps its earlier value when an empty list arrives.
+    private var formsShown = false
 
     /**
      * A method to observe the live data changes according to different data type
@@ -75,7 +89,11 @@
                 if (resource == null) {
                     val error = StringUtils.getServerErrorMessage()
                     fragment.callback?.showAlert("", error)
-                    fragment.showEmptyState()
+                    // The empty state replaces the list unless the caller asked to keep it and
+                    // there is a list to keep.
+                    if (!keepFormsOnError || !formsShown) {
+                        fragment.showEmptyState()
+                    }
                     fragment.hideLoader()
                 } else {
                     // userId is used first, then the login response's entity, then an empty string
@@ -84,6 +102,7 @@
                         resource.userId ?: AppLogInStateManager.getLoginResponse()?.entity ?: ""
                     val pendingActions = resource.pendingActions
                     if (pendingActions != null) {
+                        formsShown = (pendingActions.formReqList?.size ?: 0) > 0
                         // A null list and an empty list both show a count of 0 and the empty
                         // state, then return before formList is assigned.
                         if (pendingActions.formReqList == null || pendingActions.formReqList?.size == 0) {
